A press on the grid does not always get its matching release. If a parent takes over the gesture, for example a scrolling container, the grid receives ACTION_CANCEL instead of ACTION_UP and sends nothing. If the view leaves the window mid-press, nothing is sent either. In both cases the remote is left thinking a button is still held.

Every press the grid consumes should end with exactly one release (arg1 5), however the gesture ends.

The grid reports touches through its handler as MESSAGE_BACKGROUND messages. On ACTION_DOWN it looks up the touched cell and sends its index. It returns true even when the press lands in a margin, so that the rest of the gesture arrives. RELEASE is sent only from the ACTION_UP case. Any other action falls through to the final return true and sends nothing.

ACTION_CANCEL falls into that gap. A parent that intercepts the gesture, or the system taking the touch away, delivers ACTION_CANCEL and then no ACTION_UP. Take a press on cell 2, then a cancel. Today the handler gets arg1 2 and then nothing. Since arg1 5 is what signals "released", the remote side keeps treating cell 2 as pressed until some later, unrelated gesture ends. The same happens if the activity tears the view down while a finger is still on it: the view is detached and no further touch events reach it.

The obvious minimal fix is to let ACTION_CANCEL share the ACTION_UP case. That covers the cancel path, but not detachment. A detached view only learns about it in onDetachedFromWindow. There it has no way of knowing whether a press is outstanding, and sending RELEASE unconditionally would put spurious releases on every teardown. So I track whether a consumed gesture is open. A private boolean is set when ACTION_DOWN is consumed, in the margin case too, because a margin press already gets its RELEASE on ACTION_UP today. A small private release() method clears the flag and sends RELEASE only if the flag was set. ACTION_UP, ACTION_CANCEL and onDetachedFromWindow all go through it, so each consumed press yields exactly one release. The flag is cleared before the handler is checked, so once release() runs, a handler that was set to null mid-gesture cannot leave a stale flag behind. In that case nothing is sent, as before.

Normal gestures keep their current behaviour. An ACTION_UP can only arrive after a consumed ACTION_DOWN, and that down set the flag, so UP still sends RELEASE exactly as today. A down-then-up on cell 2 still produces arg1 2 and then 5. A margin press then up still produces only 5. A down-then-cancel on cell 2 now produces 2 and then 5 instead of just 2. A view detached while pressed now sends 5 once, and a second detach or a later cancel sends nothing more. onDetachedFromWindow calls super after releasing, as the framework requires. The comment on the margin case claims the gesture's ACTION_UP sends RELEASE; it needs to mention cancel as well.

A test should check four sequences: down/cancel sends a release; down/up still sends exactly one; detaching during a press sends one release; and detaching with no press open sends nothing. The existing test that pulls child 2 out of the grid is unaffected, since measuring, layout and children are unchanged.

@@ -37,6 +37,10 @@
 	private final int mColumns;
 	private final int mMargin;
 	private Handler mHandler;
+	/**
+	 * Whether a consumed press is still waiting for its RELEASE.
+	 */
+	private boolean mPressed;
 
 	public MyGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,15 +100,34 @@
 		case MotionEvent.ACTION_DOWN:
 			int index = cellAt((int) event.getX(), (int) event.getY());
 			// A press in a margin matches no cell and sends nothing, but the gesture is still
-			// consumed so its ACTION_UP arrives and sends RELEASE.
+			// consumed so its ACTION_UP or ACTION_CANCEL arrives and sends RELEASE.
 			if (index >= 0)
 				mHandler.obtainMessage(RemoteActivity.MESSAGE_BACKGROUND, index, -1).sendToTarget();
+			mPressed = true;
 			return true;
 		case MotionEvent.ACTION_UP:
-			mHandler.obtainMessage(RemoteActivity.MESSAGE_BACKGROUND, RELEASE, -1).sendToTarget();
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends with ACTION_CANCEL and never gets its
+			// ACTION_UP, so it must send RELEASE too or the press would never end.
+			release();
 			return true;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view leaves the window gets no further touch events.
+		release();
+		super.onDetachedFromWindow();
+	}
+
+	private void release() {
+		if (!mPressed)
+			return;
+		mPressed = false;
+		if (mHandler != null)
+			mHandler.obtainMessage(RemoteActivity.MESSAGE_BACKGROUND, RELEASE, -1).sendToTarget();
 	}
 
 	private int cellAt(int x, int y) {
